A function row stores appName, spell and simpleSpell, yet it offers no way to find it by what a user types. Every screen that searches has to read the three texts and settle case, spaces, missing values and ordering by itself, so results can differ between screens. Let a function say how well it fits a typed keyword: not at all, somewhere inside, at the start, or as a whole. Ignore case and surrounding spaces; a blank keyword fits nothing. Also allow a list to be ordered best fit first. Stored values and existing accessors must stay unchanged.

This entity is a plain holder: its header says it has direct getters and setters and no checks or computed values. Among its columns are appName, spell and simpleSpell, three texts that all describe the same function. The setSpell comment speaks of a caller who wants spell and simpleSpell to agree, so the two are meant to belong together. They are probably there so that a function can be found by typing, but nothing in the class puts them to that use.

The consequence is that any search has to be built outside, from three getters. Each such search must choose which fields count, whether case matters, what to do with a null column, and which of several hits comes first. None of these choices is hard, but they are easy to make differently in two places. The class that owns the three texts is the natural place to make them once.

I want a graded answer and not just a yes or no. A short keyword can hit many functions, and a row whose simpleSpell is exactly the keyword should come before a row that merely contains it. So matchRank returns one of four int constants: MATCH_NONE is 0, MATCH_INSIDE is 1, MATCH_START is 2 and MATCH_WHOLE is 3. A caller that only wants to filter compares the result with MATCH_NONE, so a separate boolean method would add little.

I use int constants and not an enum because this class already keeps its coded values, type and markType, as plain ints. Larger being better also lets the best of the three fields be picked with Math.max. The rank of a row is the highest rank any of its three texts reaches, with no preference between the fields. Weighting appName above spell would be a guess about what users expect, and I see nothing in the class to support it.

Take a row with appName "Work Report", spell "workreport" and simpleSpell "wr", and the keyword "WR". Today the class gives no answer at all, and the obvious check a caller would write, getAppName().contains("WR"), is false. With matchRank the keyword becomes "wr". It is in neither "work report" nor "workreport", but it equals simpleSpell, so the result is MATCH_WHOLE, 3.

Take a second row with appName "Wrap Up", spell "wrapup" and simpleSpell "wu", and the same keyword. The plain contains call on appName is again false, because the name has a lower-case r. Under the new method both "wrap up" and "wrapup" start with "wr", so the rank is MATCH_START, 2. Ordered by bestMatchFirst, "Work Report" therefore precedes "Wrap Up". The keyword " port " gives the first row rank 1, since "port" sits inside its name, and the second row rank 0.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a keyword typed in capitals would then miss a stored text that has an ordinary i. Both sides go through the same normalize helper, so the keyword and the column cannot end up folded by different rules. Surrounding spaces are trimmed on both sides; spaces in the middle are kept, so "workreport" matches the first row through spell and not through its name.

Null needs care because the text columns can hold it: the DAO passes null to setAppName and setSimpleSpell when the column is null. A null text simply ranks as MATCH_NONE, and the other fields still get their chance. A null or blank keyword also gives MATCH_NONE. That case has to be explicit, because every Java string starts with the empty string and an untouched search box would otherwise rank every row as MATCH_START. Whether an empty box should show the whole list is for the screen to decide.

For ordering I add a static bestMatchFirst that returns a Comparator for one keyword. It subtracts the ranks, which is safe because they only run from 0 to 3. Rows of equal rank compare as 0, so a stable sort such as Collections.sort leaves them in the order they already had. It does not drop rows that fail to match; they end up last, and a caller that wants them gone filters first. It is an anonymous class, which asks nothing of the language level.

I considered storing a normalized search text in its own field and updating it from the setters. It would spare some work per comparison, but it is a poor trade here. An instance field in an entity can be taken for a column, and it would have to be kept in step by every way of filling the object. Computing on request means the answer always follows the current values. The texts are probably short and the list of functions modest, so the repeated folding should not matter.

I also leave spell and simpleSpell independent. Deriving one from the other inside setSpell would make search more consistent, but it would change what callers store today, and the present comment says plainly that a caller must set both. What does deserve a word is the effect on search: if spell changes alone, the row can still be found through the old simpleSpell. I say so at setSpell, and at setSimpleSpell I say what a null value means for the rank.

Existing users should notice nothing. The DAO binds and fills through the getters, setters and constructor, and the mapper copies between this entity and its detail model through getters and setters; all of those keep their signatures and bodies. The new methods are not named like accessors, so a mapper that works by property should probably not pick them up. The new constants are static, so they are probably ignored as columns, though it is worth checking that the schema comes out the same when the DAO is next regenerated.

The header sentence about computed values stops being true, so it has to change as well. It should say that the only computed value is the match with a search keyword and that it is never stored. The short comments on the spell fields and on setAppName serve the same end: someone who fills these columns should know that they now decide whether a row is found and where it lands.

A test should pin down the four ranks with the two rows above, including a keyword in the other case and one with surrounding spaces. It should check that null and blank keywords give MATCH_NONE, and that a row with only simpleSpell set is still found. It should also sort a list holding two rows of equal rank and confirm that they keep their order while a weaker row moves behind them. Finally, getAppName should still return "Work Report" with its capitals after a match, since ranking must not write back.

@@ -1,15 +1,28 @@
 /*
  * Holds one row of the function table in private fields with direct getters and setters and no
- * checks or computed values. id is boxed and may be null, while every int and long field defaults
- * to 0.
+ * checks. The only computed value is how well the row matches a search keyword, which is worked
+ * out on request and never stored. id is boxed and may be null, while every int and long field
+ * defaults to 0.
  */
 package com.belrebex.base.core.db.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "FUNCTION_ENTITY".
  */
 public class FunctionEntity {
 
+    /** No searched field has the keyword, or the keyword is null or blank. */
+    public static final int MATCH_NONE = 0;
+    /** A searched field has the keyword somewhere after its start. */
+    public static final int MATCH_INSIDE = 1;
+    /** A searched field starts with the keyword. */
+    public static final int MATCH_START = 2;
+    /** A searched field is the keyword as a whole. */
+    public static final int MATCH_WHOLE = 3;
+
     private Long id;
     private String appName;
     private String iconUrl;
@@ -20,6 +33,9 @@
      */
     private int appId;
     private int type;
+    /**
+     * spell and simpleSpell are searched by matchRank next to appName, each on its own.
+     */
     private String spell;
     private String simpleSpell;
     private String smallApp;
@@ -60,6 +76,10 @@
         return this.appName;
     }
 
+    /**
+     * Keeps the name exactly as given; matchRank ignores case and surrounding spaces only while
+     * it compares.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -102,7 +122,8 @@
 
     /**
      * Sets spell alone; simpleSpell is stored independently and is not derived from it, so a
-     * caller that wants both to agree must set both.
+     * caller that wants both to agree must set both. matchRank reads each as stored, so a row
+     * whose spell changed alone can still be found by its old simpleSpell.
      */
     public void setSpell(String spell) {
         this.spell = spell;
@@ -112,6 +133,9 @@
         return this.simpleSpell;
     }
 
+    /**
+     * Sets simpleSpell alone. While it is null, matchRank judges the row by appName and spell.
+     */
     public void setSimpleSpell(String simpleSpell) {
         this.simpleSpell = simpleSpell;
     }
@@ -140,4 +164,51 @@
         this.markType = markType;
     }
 
+    /**
+     * Tells how well this function fits a search keyword, as one of the MATCH_ constants. A higher
+     * value is a better fit, and the best of appName, spell and simpleSpell counts. Case and
+     * surrounding spaces are ignored.
+     */
+    public int matchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted == null || wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = rankOf(this.appName, wanted);
+        rank = Math.max(rank, rankOf(this.spell, wanted));
+        return Math.max(rank, rankOf(this.simpleSpell, wanted));
+    }
+
+    /**
+     * Orders functions by matchRank for the keyword, best fit first. Functions that do not match
+     * are not removed but come last, and equal ranks compare as 0.
+     */
+    public static Comparator<FunctionEntity> bestMatchFirst(final String keyword) {
+        return new Comparator<FunctionEntity>() {
+            @Override
+            public int compare(FunctionEntity left, FunctionEntity right) {
+                // Ranks run from 0 to 3, so the subtraction cannot overflow.
+                return right.matchRank(keyword) - left.matchRank(keyword);
+            }
+        };
+    }
+
+    private static int rankOf(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return candidate.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
